The text form of the InternalPreConfirm form bean is built wastefully. Every line is first assembled as a temporary string with "+" and then copied into a synchronized buffer that starts at its default size and has to grow repeatedly while the text is built. This form is probably printed on every pass through the internal transfer confirmation flow, so the waste adds up. The string should be built more cheaply, but the output must stay exactly the same, character for character and in the same order. Anything that reads or compares it depends on that.

Today toString creates a StringBuffer with no size hint. It then makes fourteen append calls, and each one passes a string such as "toAccount=" + this.toAccount + "\r\n". Each of those arguments is built by its own hidden concatenation step before the buffer sees it. So every line allocates a temporary builder and a temporary String, and then copies the characters a second time into a buffer whose methods are all synchronized. Nothing in this method shares the buffer with another thread, so the locking is pure overhead.

The buffer's default capacity is 16 characters. The fixed text alone is well past that. The labels from "action=" to "brErrors=" add up to about 150 characters, and the fourteen CRLF pairs add 28 more. With the standard growth rule the buffer goes from 16 to 34, 70, 142 and then 286, so there are four reallocations and copies before any account number or state value is counted. This form bean probably gets logged or dumped whenever the confirmation screen is processed, so this is where the cost sits.

My plan is to switch to a StringBuilder created with a starting capacity of 256. I will chain the appends, so each label, value and terminator goes straight into the one builder and no per-line temporaries are created. The "\r\n" literal is repeated fourteen times, and I will pull it into a constant, as I will the capacity, so the intent is clear in one place. 256 covers the roughly 178 fixed characters plus typical short values. If the values are unusually long, the builder still grows as it does today, so the number is only a hint and never a limit.

I considered a small private helper that appends one name-value pair. It would be tidier, but this class is Serializable and declares no serialVersionUID, so the default UID is computed from its members. Adding a private method would not change that UID, because private methods are left out of that computation. Private static fields are left out of that computation too, so I can keep the new values as private static final constants and inline the appends in the existing method. That leaves the class's serial identity as it is.

The output has to stay byte-identical. String concatenation turns each operand into text the same way String.valueOf does. StringBuilder.append(Object) and append(String) do the same, including printing "null" for a null reference. append(boolean) prints "true" or "false" exactly as concatenation does. Take an unset form with isBrErrors false and toAccount null. Today the last two lines are "toAccount=null\r\n" and "brErrors=false\r\n". With the new code append("toAccount=").append(this.toAccount).append(CRLF) gives "toAccount=null\r\n", and the boolean line gives "brErrors=false\r\n". For a form whose fromAccount is "12345678", both versions give "fromAccount=12345678\r\n". The inherited getters such as getAction and getChartDetail probably return strings or simple values. For any of those, the matching append overload produces the same characters as concatenation. This still needs checking in case one of them returns a char array, which is the only type for which the two would differ.

Nothing outside toString needs to change. The callers only use the getters and isBrErrors, and those are untouched. The constructor, the fields and the accessor names stay exactly as they are. The comment inside toString about CRLF-terminated pairs stays true. I will extend the javadoc on toString and the class header comment so they say the text is built in one presized, unsynchronized builder.

A test should pin the exact string for a freshly built form, with all four account fields null and brErrors false. It should check the full sequence of fourteen CRLF-terminated lines in order. A second case should set all four account fields and brErrors true and compare against the string the old code produced for the same values. Ideally a third case should use account values long enough to push the text past 256 characters, to show that growth beyond the hint still gives the full text.

The main risk is a typo in one of the fourteen labels or a line that drops its terminator. Chained appends make that easier to slip in than a single concatenated literal. That is why I want the exact-output test rather than a check that the result merely contains each field.

@@ -2,7 +2,7 @@
  * Holds the from and to accounts of an internal transfer for the InternalPreConfirm screen, each
  * as a plain value and a separate edit value, plus the brErrors flag. The constructor sets
  * InternalPreConfirm_INIT, and setters store values unchecked. toString prints the inherited
- * values followed by these fields.
+ * values followed by these fields, built in one presized, unsynchronized builder.
  */
 package com.tcs.ebw.payments.formbean;
 
@@ -15,6 +15,14 @@
  * confirmed.
  */
 public class InternalPreConfirmForm extends EbwForm implements Serializable {
+
+	/**
+	 * Line terminator and starting buffer size used by toString; the fixed text alone is about
+	 * 180 characters, so 256 leaves room for typical values without regrowing.
+	 */
+	private static final String CRLF = "\r\n";
+
+	private static final int TO_STRING_CAPACITY = 256;
 
 	/**
 	 * Any exception from setState is printed and swallowed, so the form is still created.
@@ -92,26 +100,27 @@
 	}
 
 	/**
-	 * Returns the String representation of the form.
+	 * Returns the String representation of the form. The text is written straight into a single
+	 * unsynchronized builder sized for the usual output, with no temporary string per line.
 	 */
 	public String toString() {
 		// Writes one CRLF-terminated pair per value; for example, an unset toAccount gives the
 		// line toAccount=null.
-		StringBuffer strB = new StringBuffer();
-		strB.append("action=" + this.getAction() + "\r\n");
-		strB.append("state=" + this.getState() + "\r\n");
-		strB.append("exportType=" + this.getExportType() + "\r\n");
-		strB.append("screenName=" + this.getScreenName() + "\r\n");
-		strB.append("retainData=" + this.getRetainData() + "\r\n");
-		strB.append("cancelFlag=" + this.getCancelFlag() + "\r\n");
-		strB.append("paginationIndex=" + this.getPaginationIndex() + "\r\n");
-		strB.append("txnPwdValid=" + this.getTxnPwdValid() + "\r\n");
-		strB.append("chartDetail=" + this.getChartDetail() + "\r\n");
-		strB.append("fromAccEdit=" + this.fromAccEdit + "\r\n");
-		strB.append("fromAccount=" + this.fromAccount + "\r\n");
-		strB.append("toAccEdit=" + this.toAccEdit + "\r\n");
-		strB.append("toAccount=" + this.toAccount + "\r\n");
-		strB.append("brErrors=" + this.isBrErrors + "\r\n");
+		StringBuilder strB = new StringBuilder(TO_STRING_CAPACITY);
+		strB.append("action=").append(this.getAction()).append(CRLF);
+		strB.append("state=").append(this.getState()).append(CRLF);
+		strB.append("exportType=").append(this.getExportType()).append(CRLF);
+		strB.append("screenName=").append(this.getScreenName()).append(CRLF);
+		strB.append("retainData=").append(this.getRetainData()).append(CRLF);
+		strB.append("cancelFlag=").append(this.getCancelFlag()).append(CRLF);
+		strB.append("paginationIndex=").append(this.getPaginationIndex()).append(CRLF);
+		strB.append("txnPwdValid=").append(this.getTxnPwdValid()).append(CRLF);
+		strB.append("chartDetail=").append(this.getChartDetail()).append(CRLF);
+		strB.append("fromAccEdit=").append(this.fromAccEdit).append(CRLF);
+		strB.append("fromAccount=").append(this.fromAccount).append(CRLF);
+		strB.append("toAccEdit=").append(this.toAccEdit).append(CRLF);
+		strB.append("toAccount=").append(this.toAccount).append(CRLF);
+		strB.append("brErrors=").append(this.isBrErrors).append(CRLF);
 		return strB.toString();
 	}
 }
